The retry loop for HTTP requests is fixed: when a request opts into retries it gets at most two attempts, always 200 ms apart, whatever the call is. Some requests, such as uploads over flaky WAP gateways, need more attempts or longer pauses. Others should back off progressively. When a gateway answers a retryable status with a Retry-After hint, the loop ignores it and tries again almost at once. Callers should be able to set the attempt limit, the wait and doubling backoff per request through the request's params, within sane bounds. A server's Retry-After hint in seconds should lengthen the wait, up to a cap. Requests that set nothing must behave exactly as today.

Today loopExecuteHttpRequest reads one boolean, HAS_RETRY, from the request's params. When it is set, the loop keeps going while retryRequest says yes. retryRequest only says yes while request_count is below the private constant RETRY_COUNT, which is 2. Between attempts the loop calls Thread.sleep(200) unconditionally. So the whole retry policy is hard-wired: two attempts, a 200 ms gap, no way to vary either per call, and nothing learned from the response.

That is awkward because the helper is shared by very different callers. Both the JSON API layer and HttpRequester go through loopExecuteHttpRequest. A quick JSON fetch and a large post through a carrier's WAP proxy have different needs. The 307 and 502 answers that retryRequest treats as retryable are exactly the gateway-overload cases where a 200 ms pause is too short. A gateway that sends Retry-After is telling us how long to wait, and we currently throw that away.

The file already has the natural channel for per-request settings: HAS_RETRY itself is a parameter on the request's HttpParams. So I extend that channel instead of adding overloads or a global setter. A global default would leak between unrelated requests, since the class is all static state. I add three public parameter names next to HAS_RETRY. The first is an int for the attempt limit. The second is a long for the wait in milliseconds before the second attempt. The third is a boolean that makes the wait double for each further attempt. Their string values follow the existing "net.zalvavik." prefix. Callers set them the same way they set HAS_RETRY today.

The values from params are untrusted, so I clamp them once, in one place. A small private nested class, RetryPolicy, is built from the request's HttpParams at the start of the loop. It holds maxCount, clamped to 1..MAX_RETRY_COUNT (5), so a typo cannot keep a request looping. It holds interval, clamped to 0..MAX_RETRY_INTERVAL (10000 ms), and the backoff flag. When a parameter is missing, the defaults are the existing RETRY_COUNT of 2 and a new DEFAULT_RETRY_INTERVAL of 200. That gives exactly today's numbers, so every request that sets nothing keeps two attempts 200 ms apart. That covers all current callers, which only ever set HAS_RETRY at most.

retryRequest gains a max_count argument and compares request_count against it instead of against RETRY_COUNT. Everything else in it stays as it is: the exception checks, the wml content-type test and the 307/502 test. Its leading comment, which says the answer is always false "from 2 on", has to become "from max_count on". The loop passes policy.maxCount.

The wait moves into RetryPolicy.delayBefore(nextCount). Without backoff it returns the interval. With backoff it doubles once for each attempt after the second, stopping as soon as the cap is reached so the long cannot overflow. It then returns the minimum of that and MAX_RETRY_INTERVAL. The loop calls it with count + 1 because count is incremented only after the sleep, so the number passed is the attempt about to be made.

For Retry-After I add a private helper, retryAfterDelay, next to retryRequest. It reads the first Retry-After header and accepts only a positive whole number of seconds. It returns milliseconds, capped at MAX_RETRY_INTERVAL. A missing header, an HTTP-date, a negative number or anything unparsable gives 0. I deliberately do not parse dates. That would need a date parser this file does not use, and the device clock on these phones is not trustworthy enough for date arithmetic anyway. The loop takes the larger of the policy delay and the hint, so a hint can only lengthen the wait. A short hint never undercuts a caller's own interval.

The hint is only consulted when exception is null and response is non-null. That guard matters. The response variable is not reset between attempts, so after a failed attempt it may still hold an earlier, already consumed response. Its header would be stale. In the NullPointerException path, where the response lacks an entity, exception is set to the NPE, so the hint is skipped there too. Headers stay readable after consumeContent, so computing the delay after the entity has been handed back is safe.

Some comments become false and need mending. The NPE comment in the loop says the next pass "has count 2, which stops retrying". With a larger limit the next pass may retry again, so it now says retrying stops once count reaches the policy's limit, which is the second pass by default. The example after the loop about ConnectTimeoutException on counts 1 and 2 now holds "with the default limit". The sleep comment loses its hard 200 ms. The RETRY_COUNT doc becomes the default limit. The file header gains a sentence on per-request settings and Retry-After.

Here are two concrete cases. Take a request with HAS_RETRY true and nothing else, whose first answer is a 502 without Retry-After. Today: retryRequest(null, 1, response, …) is true, the loop sleeps 200 ms, and the second attempt's answer is final. Afterwards: maxCount is 2, delayBefore(2) is 200, and retryAfterDelay is 0, so the wait is 200 ms and the outcome is identical. Now the same 502 with "Retry-After: 3". Today it still waits 200 ms. Afterwards the wait is max(200, 3000) = 3000 ms. A hint of "120" is capped to 10000 ms.

A caller asking for more takes this path: limit 4, interval 500 as a Long, backoff true, and a server that times out every time. Attempts 1, 2 and 3 see ConnectTimeoutException with count below 4, so they retry after waits of 500, 1000 and 2000 ms. Attempt 4 gets false from retryRequest, and the IOException is thrown after request.abort() as before. Asking for a limit of 0 or 50 gives 1 or 5 attempts respectively.

One edge is typing. HttpParams.getIntParameter and getLongParameter cast the stored object. So the interval must be stored as a Long, through setLongParameter, and the limit as an Integer, otherwise a ClassCastException escapes before the first attempt. I document the expected types on the constants. Nobody sets these names today, so no existing request can hit it. Interrupt handling during the wait stays as it is: an interrupt just ends that wait early. The log line and the returned array are untouched.

The only new dependency is org.apache.http.params.HttpParams, from the same HttpClient library the file already uses, so that import is added. Math.max and Math.min come from the standard library.

Tests should pin down the following. With no retry params, a 502 gives exactly two attempts with a 200 ms gap. A set limit is honoured and clamped at both ends. Backoff produces 500/1000/2000 for an interval of 500. Retry-After in seconds lengthens the wait but never beyond 10000 ms, and never shortens it. Dates or junk in Retry-After are ignored. A hint is not read when the current attempt ended in an exception. With HAS_RETRY false, exactly one attempt is made whatever the other params say.

@@ -2,8 +2,11 @@
  * Tracks the carrier APN and connectivity in static state, and runs HTTP requests with proxy setup
  * and bounded retries. setApn records a WAP flag that setHttpProxy reads to either put the system
  * default proxy on a request or strip it. loopExecuteHttpRequest reapplies that proxy on every
- * attempt, executes, and asks retryRequest whether to go again. judgeNetworkIsConnected queries
- * the connectivity service and caches the answer that isConnected later returns.
+ * attempt, executes, and asks retryRequest whether to go again. How many attempts it makes and
+ * how long it waits between them can be set per request through the request's params, and a
+ * Retry-After header in seconds on a retryable response may lengthen the wait, up to a cap.
+ * judgeNetworkIsConnected queries the connectivity service and caches the answer that
+ * isConnected later returns.
  */
 package net.zalvavik.android.lib.util.network;
 
@@ -27,11 +30,27 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.params.HttpParams;
 
 public class NetworkProxy {
 
     private static final String TAG = "NetworkProxy";
 	public static final String HAS_RETRY = "net.zalvavik.has-retry";
+	/**
+	 * Optional Integer on the request's params: the most attempts made when HAS_RETRY is set.
+	 * Missing means RETRY_COUNT; values are clamped to 1..MAX_RETRY_COUNT.
+	 */
+	public static final String RETRY_MAX_COUNT = "net.zalvavik.retry-max-count";
+	/**
+	 * Optional Long on the request's params: milliseconds to wait before the second attempt.
+	 * Missing means DEFAULT_RETRY_INTERVAL; values are clamped to 0..MAX_RETRY_INTERVAL.
+	 */
+	public static final String RETRY_INTERVAL = "net.zalvavik.retry-interval";
+	/**
+	 * Optional Boolean on the request's params: when true the wait doubles before each further
+	 * attempt. Every wait is capped at MAX_RETRY_INTERVAL.
+	 */
+	public static final String RETRY_BACKOFF = "net.zalvavik.retry-backoff";
     /**
      * Static and read by setHttpProxy. It only ever holds APN_NOTSET or one of the four WAP
      * values, since setApn never assigns the NET constants.
@@ -39,9 +58,23 @@
     private static int mApn = 0;
     private static String mApnName;
     /**
-     * Attempts are retried only while the count is below this, so at most two attempts are made.
+     * Default attempt limit when the request sets no RETRY_MAX_COUNT: attempts are retried only
+     * while the count is below the limit, so by default at most two attempts are made.
      */
     private static final int RETRY_COUNT = 2;
+    /**
+     * Upper bound for RETRY_MAX_COUNT, so a wrong param cannot keep a request looping.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Default wait in milliseconds between attempts.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 200;
+    /**
+     * Cap in milliseconds for any single wait, whether it comes from the params, from backoff or
+     * from a Retry-After header.
+     */
+    private static final long MAX_RETRY_INTERVAL = 10000;
     
     /**
      * False until judgeNetworkIsConnected has run once.
@@ -109,6 +142,9 @@
         // Retries happen only if the caller set this boolean on the request's own params;
         // otherwise the loop breaks after the first attempt.
         boolean hasRetry = request.getParams().getBooleanParameter(HAS_RETRY, false);
+        // The attempt limit and the waits also come from the request's params, falling back to
+        // two attempts 200 ms apart.
+        RetryPolicy policy = RetryPolicy.fromParams(request.getParams());
 
         Exception exception = null;
         int count = 1;
@@ -127,9 +163,10 @@
             boolean isRetry = true;
             try {
                 // If retryRequest hits a response without an entity, the NullPointerException
-                // becomes the recorded failure while isRetry stays true. The next pass then has
-                // count 2, which stops retrying without touching the response.
-                isRetry = retryRequest(exception, count, response, needStringResult);
+                // becomes the recorded failure while isRetry stays true, so another attempt is
+                // made when retries are on. Once count reaches the policy's limit (the second
+                // pass by default), retryRequest stops retrying without touching the response.
+                isRetry = retryRequest(exception, count, policy.maxCount, response, needStringResult);
             } catch (NullPointerException npe) {
                 // 响应内容缺失时按异常处理
                 exception = npe;
@@ -152,9 +189,20 @@
 				}
 			}
 
+			// The wait comes from the policy (200 ms unless the request asks otherwise). A
+			// Retry-After header on this attempt's own response may lengthen it, never beyond
+			// MAX_RETRY_INTERVAL; after a failed attempt the response may be stale, so it is not
+			// read.
+			long delay = policy.delayBefore(count + 1);
+			if (null == exception && null != response) {
+				delay = Math.max(delay, retryAfterDelay(response));
+			}
+
 			try {
-				// Waits 200 ms between attempts; an interrupt just ends the wait early.
-				Thread.sleep(200);
+				// An interrupt just ends the wait early.
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 			} catch (InterruptedException e) {
 			}
 
@@ -163,8 +211,9 @@
 
         // Only IOExceptions reach the caller, after the request is aborted. Any other failure is
         // swallowed, and the returned array holds the last response assigned, which may be null.
-        // For example, if count 1 ends in ConnectTimeoutException, the loop retries; if count 2
-        // fails the same way, retryRequest returns false and that exception is thrown.
+        // For example, with the default limit, if count 1 ends in ConnectTimeoutException, the
+        // loop retries; if count 2 fails the same way, retryRequest returns false and that
+        // exception is thrown.
         if (exception instanceof IOException) {
             request.abort();
             throw (IOException) exception;
@@ -178,11 +227,11 @@
     }
 
     // 是否重连
-    private static boolean retryRequest(Exception e, int request_count, HttpResponse response, boolean needStringResult) {
+    private static boolean retryRequest(Exception e, int request_count, int max_count, HttpResponse response, boolean needStringResult) {
         boolean retry = false;
-        // With request_count 1, a listed exception or a retryable response returns true; from 2 on
-        // the answer is always false.
-        if(request_count < RETRY_COUNT) {
+        // While request_count is below max_count, a listed exception or a retryable response
+        // returns true; from max_count on the answer is always false.
+        if(request_count < max_count) {
         if (e instanceof NullPointerException) {
             retry = true;
             } else if (e instanceof NoHttpResponseException) {
@@ -217,6 +266,38 @@
         return retry;
     }
 
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_INTERVAL. A missing header, an HTTP date or any unparsable value gives 0.
+     */
+    private static long retryAfterDelay(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        String value = header.getValue();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= MAX_RETRY_INTERVAL / 1000) {
+            return MAX_RETRY_INTERVAL;
+        }
+        return seconds * 1000;
+    }
+
     private static HttpResponse executeHttpRequest(HttpClient httpClient, HttpRequestBase httpRequest) throws IOException {
         // Expired pooled connections are closed before every execution.
         httpClient.getConnectionManager().closeExpiredConnections();
@@ -283,4 +364,52 @@
 
 		return mIsConnected;
 	}
+
+	/**
+	 * Attempt limit and waits for one loopExecuteHttpRequest call, read from the request's
+	 * params and clamped to sane bounds.
+	 */
+	private static final class RetryPolicy {
+		final int maxCount;
+		final long interval;
+		final boolean backoff;
+
+		private RetryPolicy(int maxCount, long interval, boolean backoff) {
+			this.maxCount = maxCount;
+			this.interval = interval;
+			this.backoff = backoff;
+		}
+
+		static RetryPolicy fromParams(HttpParams params) {
+			int maxCount = params.getIntParameter(RETRY_MAX_COUNT, RETRY_COUNT);
+			if (maxCount < 1) {
+				maxCount = 1;
+			} else if (maxCount > MAX_RETRY_COUNT) {
+				maxCount = MAX_RETRY_COUNT;
+			}
+			long interval = params.getLongParameter(RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+			if (interval < 0) {
+				interval = 0;
+			} else if (interval > MAX_RETRY_INTERVAL) {
+				interval = MAX_RETRY_INTERVAL;
+			}
+			boolean backoff = params.getBooleanParameter(RETRY_BACKOFF, false);
+			return new RetryPolicy(maxCount, interval, backoff);
+		}
+
+		/**
+		 * Wait before attempt number nextCount (2 or more). Without backoff it is the interval;
+		 * with backoff it doubles for each attempt after the second, capped at
+		 * MAX_RETRY_INTERVAL.
+		 */
+		long delayBefore(int nextCount) {
+			long delay = interval;
+			if (backoff) {
+				for (int i = 2; i < nextCount && delay < MAX_RETRY_INTERVAL; i++) {
+					delay *= 2;
+				}
+			}
+			return Math.min(delay, MAX_RETRY_INTERVAL);
+		}
+	}
 }
